This fragment can only show a destination number that is already held by the shared view model, or one the user types or picks from contacts. A screen that opens it already knowing the number, such as a repeat purchase or a deep link, has no way to hand that number in, so the user must type it again. Callers should be able to pass a number under the "nomor" argument key and have it appear in the input, cursor at the end, when the fragment opens. A number already in the shared view model should still win, and the passed number must not overwrite what the user typed after a recreation.

Right now the fragment reads three things from its arguments in onCreate: the category under "menu", the operator under "operator" and the product under the oddly named "operators" key. Nothing about the destination number comes in that way. The only place the input is filled by the fragment itself is onResume. There it copies viewModel.nomor into the EditText when that value is non-null, moves the cursor to the end, and swallows any exception. The other ways a number reaches the input are the user's own typing and the contact picker, which comes back through onActivityResult and resultHandler.fillPhoneFromContact.

So a caller that already knows the number has two options. It can write it into the activity-scoped TransaksiViewModel before adding the fragment, which ties the caller to that view model and its nomor field. Or it can accept that the user types the number again. Fragment arguments are already how this fragment gets its inputs, so the natural addition is one more argument: an optional string under the key "nomor" that the fragment shows in the input when it opens.

I keep the key as a public constant next to the fields, so callers can use it instead of repeating a string literal. I also add a private key for the saved-state flag described below. In onCreate, inside the existing getArguments() != null block, I read the string, trim it, and store it only if something is left. A missing key, null, or an all-blank value leaves the stored number null, so those cases behave exactly as today.

The interesting question is when to write the number into the input. onCreateView is tempting because the views are created there. But the platform restores each view's saved state after onCreateView returns, so on recreation the EditText's own saved text would replace whatever I wrote. That part would be harmless. The worse problem is the first creation in a back-stack return where no state was saved: writing in onCreateView would put the argument back over whatever the user had typed. onResume runs after view state restoration. It is also where the existing view-model copy already happens, so ordering against that copy is explicit. I put the new logic there.

Precedence inside onResume stays as it is today. If viewModel.nomor holds a value, it is shown, because the view model is shared across the activity and reflects the latest number another fragment or flow set. Only when the view model is empty does the argument number get a chance. That keeps every current case unchanged. A caller that passes no "nomor" argument sees exactly today's behaviour, and a non-null view model value still lands in the input the same way.

The argument number must be shown only once. Otherwise every resume with an empty view model would reset the input to it. Coming back from the contact picker or from another app would then wipe the user's edit, and so would a simple screen-off and screen-on. I add a boolean that records whether the initial fill has happened. I set it as soon as either branch writes into the input. If the view model supplied the number, a later resume where the view model happens to be null must not replace that text with the argument either.

That flag has to survive recreation. Otherwise a rotation would reset it to false, and the next onResume would write the argument over the text the EditText just restored. So I override onSaveInstanceState to store the flag, and read it back from the Bundle that onCreate already receives. The Bundle is null on a first creation, where the default false is correct. When it is non-null, the stored value is taken.

The two branches now do the same thing: set the text and move the cursor past the last character. So I pull that into a small private helper that takes the number as a string. The helper gets the EditText once, instead of calling inputLayout.getEditText() three times as the current onResume does. If the layout has no EditText it returns quietly. Today that case throws a NullPointerException that the catch block swallows, so the visible result is the same: nothing is written and resuming goes on. onCreateView already calls requireNonNull on the EditText, so in practice the case does not arise.

Example one: a caller passes "nomor" set to " 081234 " and the view model's nomor is null. Today the argument is ignored and the input stays empty on the first resume. With the change, onCreate stores "081234". The first onResume finds the view model empty and the flag false, writes "081234", places the cursor at position 6 and sets the flag. If the user then edits it to "0812345" and rotates the screen, the flag comes back true from the saved state. onResume does nothing, and the EditText keeps its restored "0812345".

Example two: the same argument, but viewModel.nomor already holds "0812". Today the input shows "0812" with the cursor at position 4. With the change it still shows "0812" with the cursor at 4, because the view-model branch runs first. That branch also sets the flag, so "081234" from the arguments is never written afterwards.

Contact picking needs no change. onActivityResult runs before the onResume that follows it. By then the first onResume has already set the flag, so the fill from the contact is not overwritten by the argument number. If the view model holds a value, onResume still copies it over the contact result exactly as it does today. I am deliberately not touching that existing behaviour.

Nothing the callers do today changes. ProductSelectionCallback creates the fragment with the no-argument constructor and, as far as I can tell, supplies only the existing three keys, so it is unaffected. PpobNomorClickListener reaches host and resultHandler, which keep their names and types. The new public members are only additions. The class comment at the top describes onResume, so I update it to mention the argument number and the show-once rule. The comment inside onResume gets the same treatment, keeping its cursor example and the note about swallowed exceptions.

A test should cover several cases. With only the "nomor" argument and an empty view model, the input shows the trimmed value with the cursor at the end. With both the argument and a view model value, the view model value wins. A blank argument leaves the input empty. After the user edits and the fragment is recreated from saved state, the edited text survives. A second onResume with an empty view model does not reset the input to the argument value.

@@ -5,7 +5,8 @@
  * button and the input's end icon to PpobNomorClickListener modes 0 and 1. Mode 1 goes through
  * resultHandler to the contact check; a picked contact comes back in onActivityResult and is
  * written into the input. onResume copies any number held by the shared view model back into the
- * input.
+ * input; when the view model holds none, a number passed under the "nomor" argument is shown
+ * instead, but only once, so later edits are kept across resumes and recreation.
  */
 package app.transaksi;
 
@@ -42,6 +43,14 @@
 
 public class NomorProdukFragment2 extends ProductSearchFragment {
 
+    /**
+     * Argument key under which a caller may pass a destination number to show in the input when
+     * the fragment opens.
+     */
+    public static final String ARG_NOMOR = "nomor";
+    /** Saved-state key for initialNumberApplied. */
+    private static final String STATE_INITIAL_APPLIED = "nomor_initial_applied";
+
     public ProdukInputBaseBinding binding;
     /**
      * Set only when the attaching context implements PpobHost; the submit listener casts it to
@@ -54,6 +63,13 @@
     public ImageView operatorImage;
     public OperatorModel operator;
     public TransaksiViewModel viewModel;
+    /** Trimmed destination number from the arguments, or null when none or only blanks were given. */
+    public String initialNumber;
+    /**
+     * True once onResume has written a number into the input, so the argument number is not
+     * written over the user's later edits.
+     */
+    public boolean initialNumberApplied;
     /**
      * Built in onCreateView, so onActivityResult and the end-icon click rely on the view having
      * been created.
@@ -88,7 +104,21 @@
             // The product is read from the "operators" key, while the operator comes from
             // "operator".
             this.product = (ProductModel) getArguments().getParcelable("operators");
-        }
+            final String nomorArg = getArguments().getString(ARG_NOMOR);
+            if (nomorArg != null && !nomorArg.trim().isEmpty()) {
+                this.initialNumber = nomorArg.trim();
+            }
+        }
+        if (bundle != null) {
+            this.initialNumberApplied = bundle.getBoolean(STATE_INITIAL_APPLIED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment does not write the argument number over restored text.
+        outState.putBoolean(STATE_INITIAL_APPLIED, this.initialNumberApplied);
     }
 
     @Override
@@ -151,16 +181,34 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Moves the cursor past the last character, so "0812" puts it at position 4; any exception
-        // here is swallowed so resuming goes on.
+        // A number held by the shared view model takes precedence; otherwise the argument number
+        // is shown, but only before anything has been written, so later edits are kept. The cursor
+        // goes past the last character, so "0812" puts it at position 4; any exception here is
+        // swallowed so resuming goes on.
         try {
             if (this.viewModel.nomor.getValue() != null) {
-                this.inputLayout.getEditText().setText(this.viewModel.nomor.getValue().toString());
-                this.inputLayout.getEditText().setSelection(this.inputLayout.getEditText().getText().length());
+                this.showNumber(this.viewModel.nomor.getValue().toString());
+                this.initialNumberApplied = true;
+            } else if (this.initialNumber != null && !this.initialNumberApplied) {
+                this.showNumber(this.initialNumber);
+                this.initialNumberApplied = true;
             }
             return;
         } catch (Exception ex) {
             return;
         }
     }
+
+    /**
+     * Writes the number into the input and moves the cursor past its last character; does nothing
+     * when the input has no EditText.
+     */
+    private void showNumber(final String number) {
+        final EditText editText = this.inputLayout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.setText(number);
+        editText.setSelection(editText.getText().length());
+    }
 }
